The recommendation screen always opens on its first tab. The launching code can pass tab names and ids but has no way to say which tab should be showing, so a caller that wants to open a particular category makes the user swipe to it. There is a `setCurrentItem(1)` call that looks as if it picks a starting page, but it runs before the pager has an adapter and does nothing.

Callers should be able to name the starting tab, either by its position or by one of the tab ids they already pass. A request that matches no page must still open the screen safely.

Today `onCreate` reads `tabnames` and `tabids` from the extras and builds one fragment per title. It then calls `mViewPager.setCurrentItem(1)` and only afterwards `mViewPager.setAdapter(mAdapter)`. A ViewPager with no adapter ignores a request to change the current item. When the adapter arrives, the pager starts at its default position 0.

So the screen always opens on the first tab, and that line only suggests that someone once wanted a different starting page. It is also hard-coded. There is no input a caller could use to choose the page, even though the caller is the one that knows which category the user tapped.

I want two optional extras.

- `tabindex` takes a position.
- `tabid` takes one of the ids already passed in `tabids`.

The id form is the more useful one. The caller builds the id list and knows the id of the category it wants, but may not want to track its position in the list. When both are present and the id matches, the id wins. When the id matches nothing, the index is used, and when neither is given the start is 0. I expose both keys as public constants so callers can refer to them. The strings themselves are what travel in the intent, just like `tabnames` and `tabids`.

The selection must happen after `setAdapter`, so I drop the dead `setCurrentItem(1)` and select the page right after the adapter is set. I pass `false` for smooth scrolling, so the pager does not visibly slide from the first tab when the screen opens. This also sits before `mTabs.setViewPager(mViewPager)`. The strip probably reads the pager's current item when it lays out its indicator, so it starts under the right tab. The existing comment about binding after `setAdapter` stays true.

Bounds need care.

- The page count comes from the adapter's copied `TITLES` array, not from `mTabIDs`. An id found at a position beyond the titles would name a page that does not exist.
- A caller may pass a negative or oversized index.

I resolve the request first and then clamp it against `mAdapter.getCount()`:

- a negative index becomes 0;
- anything at or past the count becomes the last page;
- an empty adapter gives 0, and the pager ignores that because it has no pages.

Clamping rather than rejecting keeps the screen opening on something sensible instead of failing on a bad extra. I also guard the id lookup against a null `mTabIDs`, since `getStringArrayList` returns null when the key is absent. I do not want the new lookup to add a crash path of its own.

I considered storing the current tab in `onSaveInstanceState`. The ViewPager saves and restores its own current position as part of the view hierarchy state. That restore probably runs after `onCreate`, so after a configuration change the pager returns to where the user was and overrides the initial selection. No extra state handling is needed for this feature.

Some examples with `tabnames` of A, B and C and matching ids x, y and z:

| Extras passed | Opens on today | Opens on after the change |
|---|---|---|
| none | A (the ignored `setCurrentItem(1)`) | A, since the default index is 0 |
| `tabindex` 2 | A | C |
| `tabindex` 7 | A | C, clamped to position 2 |
| `tabid` "y" | A | B |
| `tabid` "q" with `tabindex` 1 | A | B, because "q" matches nothing and the index applies |

Callers that pass only names and ids see exactly what they see now. The existing launcher test, which only checks that the intent targets this activity, is unaffected.

A test should pin down:

- id precedence over index;
- fallback to the index when the id is unknown;
- clamping at both ends;
- the empty-list case.

A Robolectric-style test can launch the activity with these extras and assert `getCurrentItem()` on the pager.

@@ -36,6 +36,12 @@
     private PagerSlidingTabStrip mTabs;
     private FragmentPagerAdapter mAdapter;
 
+    // Optional extras that choose which tab is showing when the screen opens. "tabid" wins over
+    // "tabindex" when it names one of the passed tab ids.
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    public static final String EXTRA_TAB_ID = "tabid";
+    private int mInitialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
         if (b != null) {
             mTabTitles = b.getStringArrayList("tabnames");
             mTabIDs = b.getStringArrayList("tabids");
+            mInitialTab = resolveInitialTab(b);
         }
 
         // The loop runs over the titles, so tabids must have at least as many entries as tabnames.
@@ -80,8 +87,9 @@
             }
         };
 
-        mViewPager.setCurrentItem(1);
         mViewPager.setAdapter(mAdapter);
+        // Selected only once the adapter is set; the pager ignores a selection while it has no pages.
+        mViewPager.setCurrentItem(clampTab(mInitialTab), false);
 
         // Converts 4 dp to pixels for this screen; at density 2.0 that gives 8 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -100,6 +108,27 @@
             }
         });
 
+    }
+
+    // Reads the starting tab from the extras: a matching "tabid" first, then "tabindex", else 0.
+    private int resolveInitialTab(Bundle b) {
+        String tabId = b.getString(EXTRA_TAB_ID);
+        if (tabId != null && mTabIDs != null) {
+            int pos = mTabIDs.indexOf(tabId);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return b.getInt(EXTRA_TAB_INDEX, 0);
+    }
+
+    // Keeps the requested tab inside the pages the adapter actually serves.
+    private int clampTab(int index) {
+        int count = mAdapter.getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
